A response whose Cache-Control has neither max-age nor no-cache (for example just "public" or "private") expires the moment it is cached, and its Expires header is ignored. Only max-age and no-cache should take precedence over Expires; otherwise Expires and Last-Modified should decide freshness.

In `parseCacheHeaders`, `hasCacheControl` becomes true as soon as a Cache-Control header exists, whatever it contains. The expiry branch then always takes `now + maxAge * 1000`. When no usable directive is present, `maxAge` is still 0. So "Cache-Control: public" with a Date and a later Expires gives `softExpire = now`, and the server's freshness lifetime is thrown away. A malformed value such as "max-age=abc" does the same, because the catch leaves `maxAge` at 0 while the flag is already set. HTTP caching gives precedence over Expires only to max-age (and no-cache forces revalidation). Directives like public, private or must-revalidate say nothing about lifetime.

The cleanest fix uses the flag the code already has. Instead of setting `hasCacheControl` for any header, I set it only when no-cache is seen or when `Long.parseLong` succeeds on a max-age value. Because the assignment comes after the parse inside the try, a parse failure skips it. The expiry branch can stay as it is, and only its comment changes. I considered adding a second flag, but that would duplicate state the existing variable can carry. no-store still returns null before any of this. no-cache still stops the scan with `maxAge = 0`, which keeps an immediately stale entry.

Examples. "Cache-Control: public", a Date of D and an Expires of D + 3600000 give `now` today and `now + 3600000` afterwards. "Cache-Control: max-age=60" gives `now + 60000` in both cases. "max-age=60, max-age=abc" keeps 60, because the first token already set the flag. One change callers will see: a Cache-Control header without max-age or no-cache, with no Date/Expires pair, no Last-Modified and no ETag, now yields null instead of an entry expiring at `now`. Tests should pin these four cases.

The comment above the Cache-Control block and the one above the expiry branch both claim the header always wins. I rewrite both so they match the new rule.

@@ -85,14 +85,15 @@
         String cacheControl = null;
         String headerValue;
 
-        // Cache-Control takes precedence over an Expires header, even if both exist and Expires
-        // is more restrictive. 先判断，优先级最高
+        // A Cache-Control max-age or no-cache takes precedence over an Expires header, even if
+        // both exist and Expires is more restrictive. 先判断，优先级最高
         cacheControl = HttpHelper.getSingleHeaderFieldByKey(headers, "Cache-Control");
         if (cacheControl != null) {
-            hasCacheControl = true;
             // Directives are split on commas and trimmed. no-store returns null, so nothing is
             // cached. no-cache sets maxAge to 0 and stops the scan, so a later max-age can't raise
-            // it again. A malformed max-age value leaves maxAge unchanged.
+            // it again. A malformed max-age value leaves maxAge unchanged. hasCacheControl is set
+            // only by no-cache or a well-formed max-age; a header with neither leaves the
+            // decision to Expires and Last-Modified.
             String[] tokens = cacheControl.split(",");
             for (int i = 0; i < tokens.length; i++) {
                 String directive = tokens[i].trim();
@@ -100,12 +101,14 @@
                     return null;
                 } else if (directive.equals("no-cache")) {
                     maxAge = 0;
+                    hasCacheControl = true;
                     break;
                 } else if (directive.startsWith("max-age=")) {
                     try {
                         // substring(8) skips the eight characters of "max-age=", so the rest is
                         // parsed as seconds.
                         maxAge = Long.parseLong(directive.substring(8));
+                        hasCacheControl = true;
                     } catch (Exception e) {
                     }
                 }
@@ -129,8 +132,8 @@
 
         serverEtag = HttpHelper.getSingleHeaderFieldByKey(headers, "ETag");
 
-        // A Cache-Control header always wins, even one with no usable directive; in that case
-        // maxAge stays 0 and the entry expires at now. Example: max-age=60 gives now + 60000.
+        // Cache-Control wins only when it carried no-cache or a well-formed max-age; otherwise
+        // Expires or Last-Modified decide. Example: max-age=60 gives now + 60000.
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) { // 如果有服务端时间,优先使用Expires + 服务端时间,如无只能使用lastModified
